Splash requests always ask the SDK for a 640 by 960 template and ignore the position's "w:h" proportion. Native requests use that proportion, so two positions configured the same way get different sizes. The proportion parser is also loose. It rejects "640 : 360" because of the inner spaces. It accepts "640:360:1" and drops the extra part. It passes zero or negative sizes such as "0:360" to the SDK.

Wanted: splash uses a valid configured proportion and keeps 640 by 960 only when none is usable. A proportion should count as valid only when it has exactly two positive whole numbers, with spaces around each part allowed.

Two request paths in this adapter build a Sogou client. Both call the same chain: pid from verifyId, mid from adCodeId, then addAdTemplate with the parsed template number and a width and height. They differ in where the size comes from. The native path calls getImgSize on the position's proportion and fails through onFetchFail if that returns false. The splash path never reads the proportion. It passes the literals 640 and 960, and the comment above the chain says so. So a splash position whose config holds a proportion has it silently ignored. There is no way to request a splash template of any other size.

The splash view goes into the container with MATCH_PARENT in both directions. A fixed 2:3 request therefore does not match the space the ad fills on most screens. The configuration model already has a field for exactly this, and the native path shows it is meant to be handed to addAdTemplate as it stands. The gap comes from the splash path simply never looking at it.

The obvious fix is to call getImgSize in attachSplashView as well. But the splash path cannot copy the native behaviour of giving up when there is no proportion. Splash positions that work today almost certainly have no proportion configured, because nothing reads it. Failing them would break every existing splash. So splash needs a fallback: use the proportion when it parses, otherwise keep 640 by 960. I will move those two numbers into named constants. The fallback stays visible, and nobody has to rediscover it from the literal call. A small helper returns the pair, so attachSplashView reads one line where the size is decided.

That helper allocates the array itself and overwrites both slots whenever getImgSize returns false. This matters because of a quirk in the current parser. It writes result[0] before parsing the second part, so a rejected value can leave a half-filled array. The native path throws the array away on failure, so it never noticed. The splash fallback must not inherit a stray width, and writing both defaults on failure settles that.

Once splash depends on getImgSize, the parser's looseness matters more than before. It matters for splash because a bad value now reaches the SDK instead of being ignored. Today the parser trims the whole string, splits on the colon and parses the first two pieces. Any third piece is ignored, so "640:360:1" yields 640 and 360. Inner spaces are not trimmed, so "640 : 360" fails on parseInt(" 360") or "640 " and returns false. Nothing checks the sign, so "0:360" and "-640:360" come back as valid sizes and go straight into addAdTemplate. A zero or negative template width is never a meaningful request. Quietly dropping a third part hides a typo in the config instead of surfacing it.

I will tighten the parser in one place, since both paths share it. The split uses a limit of -1, so trailing empty parts are kept and counted. The part count must then be exactly two. Each part is trimmed before parseInt, so spaces around the colon are tolerated. Both values must be greater than zero. The array is written only after all of that passes. The partial-write note in the method comment then stops being true, and I will rewrite the comment to describe the new contract with examples. The catch narrows to NumberFormatException. Once the length check comes first, indexing can no longer throw, and parseInt is the only thing left that can fail. The printStackTrace call stays, in keeping with how this file reports parse errors.

I considered the alternatives the code itself suggests. One is to make splash fail like native when the proportion is bad. That is rejected for the compatibility reason above. Another is to derive the splash size from the activity's display metrics. That would invent a sizing rule the config does not express, and the SDK may well care about specific template sizes. Following the configured value keeps the decision with whoever sets up the position. I also thought about accepting other separators such as "x" or "*". Nothing in the file hints at them, and widening the accepted format goes beyond this task. The only leniency I add is whitespace around each part, which the current trim was clearly reaching for.

For example, take a splash position with proportion "720:1280". Under the present lines the client gets addAdTemplate(template, 640, 960), and the 720 and 1280 are never read. Under the new lines getImgSize accepts the value and the client gets addAdTemplate(template, 720, 1280). With proportion null or empty, getImgSize returns false at its first check. The helper fills in 640 and 960, so the request is identical to today's.

A native position with proportion " 640 : 360 " fails today. The outer trim leaves "640 : 360", the first piece is "640 " and parseInt throws, so onFetchFail fires. With per-part trimming it parses to 640 and 360 and the fetch goes ahead. A native position with "640:360:1" succeeds today with 640 by 360. With the stricter count it splits into three parts, getImgSize returns false and onFetchFail fires. The same value on a splash position falls back to 640 by 960. Callers can observe that change. I accept it because the value is malformed and should be fixed in config, not silently truncated.

Edge cases need care. "640:" splits with limit -1 into "640" and an empty string, and parseInt on the empty string throws, so it is rejected. Today it is rejected too, through the index exception. ":360" is rejected the same way. "640::360" has three parts and is rejected. Today it would have failed too, on the empty second part. A number too large for int still throws NumberFormatException and is rejected as before. A null adPosItem reaches the helper's getImgSize call safely, because the existing null check returns false. The splash method would still dereference adPosItem further down, exactly as it does now, so I am not changing its null behaviour there.

Apart from the size, nothing else in the splash flow moves. The view id, the layout params, the target intent, the timeout of 5, cancelable and finishIfFailed, and the listener mapping all stay as they are. That includes onFailed mapping to onAdClose. The native path keeps its early failure and its listener untouched. Its size simply comes from the stricter parser.

The class header comment claims only native ads use the proportion, so it needs a fix. I will reword it to say that splash takes the proportion when it parses and uses 640 by 960 otherwise, while native requires it. The comment above the splash chain that calls the size fixed becomes false and goes away. The comment in fetchNativeAd about a missing or malformed proportion stays accurate as it is.

Tests should pin the parser contract directly. " 640 : 360 " gives 640 and 360 and true. "640", "640:", ":360", "640:360:1", "0:360", "640:-1" and "a:b" each give false and leave the result array exactly as it was passed in. On the splash side, a position with a valid proportion should reach addAdTemplate with those numbers. A position with none, or with a malformed one, should reach it with 640 and 960.

@@ -3,8 +3,9 @@
  * with the application context, and onAppExit destroys it. Each request builds a fresh client from
  * the position item, using verifyId as pid, adCodeId as mid, and a template number parsed from
  * adTemplate. Splash ads are added as a full-size view to the container, and the builder is given
- * an intent for the distClass activity. Native ads need an image size parsed from the item's "w:h"
- * proportion, and their data is wrapped in SogouNativeAd. Banner, template and reward-video
+ * an intent for the distClass activity; its template size comes from the item's "w:h" proportion
+ * when that parses and is 640 by 960 otherwise. Native ads require that proportion and fail
+ * without it, and their data is wrapped in SogouNativeAd. Banner, template and reward-video
  * requests fail at once through their callbacks, and full-screen video goes to AdLoader.
  */
 package com.welvodor.breader.sogouad;
@@ -41,6 +42,13 @@
      */
     private boolean isDebug = false;
 
+    /**
+     * Template size used for splash ads when the position has no usable "w:h" proportion; native
+     * ads have no such fallback and fail instead.
+     */
+    private static final int DEFAULT_SPLASH_WIDTH = 640;
+    private static final int DEFAULT_SPLASH_HEIGHT = 960;
+
     @Override
     public boolean init(Context context, String id) {
         try {
@@ -58,6 +66,10 @@
 
     @Override
     public void attachSplashView(Activity parent, final AdConfigModel.AdPosItem adPosItem, ViewGroup container, String distClass, final SplashAdCallback callback) {
+        // The splash template takes the position's "w:h" proportion when it is usable and falls
+        // back to 640 by 960 otherwise, so a splash never fails for lack of a size.
+        int[] imgSize = getSplashSize(adPosItem);
+
         // 闪屏广告
         SplashADView splashADView = new SplashADView(parent);
         // The same id is handed to getSplashADView below, which ties the builder to this view in
@@ -71,11 +83,9 @@
         // class exists.
         targetIntent.setClassName(parent,distClass);
 
-        // The splash template size is fixed at 640 by 960, unlike native ads, which take theirs
-        // from the position's proportion.
         AdClient.newClient().pid(adPosItem.verifyId)
                 .mid(adPosItem.adCodeId)
-                .addAdTemplate(getTemplate(adPosItem), 640, 960)
+                .addAdTemplate(getTemplate(adPosItem), imgSize[0], imgSize[1])
                 .debug(isDebug)
                 .create()
                 .with(parent)
@@ -198,6 +208,20 @@
     }
 
     /**
+     * Returns the width and height for a splash request: the position's proportion when
+     * getImgSize accepts it, otherwise DEFAULT_SPLASH_WIDTH by DEFAULT_SPLASH_HEIGHT. A missing or
+     * malformed proportion is not an error here, unlike on the native path.
+     */
+    private int[] getSplashSize(AdConfigModel.AdPosItem adPosItem) {
+        int[] size = new int[2];
+        if (!getImgSize(adPosItem, size)) {
+            size[0] = DEFAULT_SPLASH_WIDTH;
+            size[1] = DEFAULT_SPLASH_HEIGHT;
+        }
+        return size;
+    }
+
+    /**
      * A null or non-numeric adTemplate makes parseInt throw NumberFormatException, which yields 0;
      * for example, "3" gives 3 and "abc" gives 0.
      */
@@ -212,10 +236,10 @@
     }
 
     /**
-     * Parses "w:h" after trimming the whole string, so " 640:360 " fills result with 640 and 360.
-     * A value like "640" lacks the second part and returns false, possibly after result[0] was
-     * already written. A value like "640 : 360" fails on the inner spaces, and any parts after the
-     * second are ignored.
+     * Parses "w:h" into result. Spaces around the whole value and around each part are ignored,
+     * so " 640 : 360 " fills result with 640 and 360. The value must have exactly two parts and
+     * both must be positive: "640", "640:", "640:360:1", "0:360" and "-640:360" all return false.
+     * result is written only when the whole value is accepted.
      */
     private boolean getImgSize(AdConfigModel.AdPosItem adPosItem, int[] result) {
 
@@ -227,14 +251,26 @@
         if (result == null || result.length < 2) {
             return false;
         }
+        // A limit of -1 keeps trailing empty parts, so "640:360:" counts as three parts.
+        String[] size = adPosItem.proportion.trim().split(":", -1);
+        if (size.length != 2) {
+            return false;
+        }
+        int width;
+        int height;
         try {
-            String[] size = adPosItem.proportion.trim().split(":");
-            result[0] = Integer.parseInt(size[0]);
-            result[1] = Integer.parseInt(size[1]);
-        } catch (Exception e) {
+            width = Integer.parseInt(size[0].trim());
+            height = Integer.parseInt(size[1].trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return false;
         }
+        // A zero or negative side is never a meaningful template size.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        result[0] = width;
+        result[1] = height;
         return true;
     }
 
